The cipher helpers only accept and return strings. Decrypted data is always read as UTF-8 text, so a payload that isn't text comes back altered. An AES key can only be the UTF-8 bytes of a string, which rules out most randomly generated keys. Ciphertext is always hex, at twice the size, even where the transport could carry bytes.

Please let callers encrypt and decrypt raw bytes, with raw byte keys and no hex, for both AES and DES. The existing string methods must keep their signatures, output format and results.

All four cipher methods mix two jobs. One is the cipher work itself: building the key, picking the transformation, handling the IV and calling doFinal. The other is text conversion: hex on the ciphertext side, UTF-8 on the plaintext side, and a string-to-bytes step for the key. Because both sit in the same bodies, nobody can get the first without the second. Someone holding a byte array has to push it through a String, and that is where data gets lost.

The loss on decryption is easy to show. Suppose the plaintext under a ciphertext is the two bytes FF 00. The present decryptDes passes the doFinal result to new String with UTF-8, and FF is not valid UTF-8, so it becomes the replacement character U+FFFD. A caller who turns that string back into UTF-8 gets EF BF BD 00, four bytes instead of two, with no exception to warn them. With the byte-level method the doFinal result is returned directly, so the caller gets FF 00.

The key side has the same limit. For AES the key is key.getBytes in UTF-8, so only byte sequences that are valid UTF-8 can ever be keys. A 16-byte key made entirely of FF cannot be written that way. Sixteen characters of U+00FF look like the obvious attempt, but each encodes to C3 BF, giving 32 bytes. That is also a length AES accepts, so the attempt quietly uses a different key. Taking the key as a byte array removes the problem, because SecretKeySpec receives exactly what the caller holds.

Size is the smaller motive but a real one. Eleven bytes of text pad to 16 under AES, the IV adds another 16, and the hex form of those 32 bytes is 64 characters. A transport that can carry binary needs only the 32 bytes. After the change both forms exist: encryptAes still produces the 64 characters, and encryptAesBytes returns the 32-byte array that the hex is made from.

The shape I want is a byte-level method for each of the four operations, with the string method reduced to conversion around it. So decryptAes hex-decodes the content, takes the UTF-8 bytes of the key, calls decryptAesBytes and reads the result as UTF-8. The other three follow the same pattern. The existing bodies already work on arrays between their first and last lines, so the cipher code barely moves; it just gets an entrance and an exit of its own. Writing separate byte methods beside the string ones would duplicate the IV layout and the transformation names, and the two copies could drift apart.

I considered one general method taking an algorithm name and a mode, since the four bodies resemble each other. The AES pair has to generate or strip an IV and the DES pair has none, so such a method would be mostly branches. Four plain methods match how the class reads today. I also prefer distinct names ending in Bytes to overloads of the existing names. A method reference or a call with a null literal against the old names then resolves just as it does now, and at the call site it is obvious whether hex is involved.

For DES the key needs a decision. The string methods derive it through toDesKey, and they must keep doing so or existing ciphertext would stop matching. The byte methods take the key array as given and hand it to SecretKeySpec without reshaping it. Padding or truncating a raw key silently would be surprising, so an array of the wrong length is left for the cipher to refuse at init. A caller who wants the same key as the string form can pass the result of toDesKey, which is exactly what the string methods do.

The AES layout stays identical: 16 bytes of IV, then the ciphertext. Both decryptAes and decryptAesBytes go through the same splitting code, and both encrypting methods go through the same joining code. That means the forms interoperate: hex-decoding the output of encryptAes gives something decryptAesBytes can read with the UTF-8 bytes of the same key, and hex-encoding the output of encryptAesBytes gives something decryptAes can read, as long as the key and the plaintext are text.

Failures in the string methods should stay as they are. Input that decodes to 8 bytes makes the AES split ask for an array of length minus 8, so NegativeArraySizeException is thrown today and still is, from the byte method one call deeper. I am leaving that alone because this work is about the data types, not about error reporting. A few ordering details do shift: encryptDes now converts its content before the cipher is looked up, both DES string methods derive the key before that lookup, and decryptAes converts its key before the IV is split off. That only affects which failure appears first when two arguments or conditions are bad at once.

The string methods keep their throws clauses, including IOException, because callers compile against them. The byte methods never touch Hex, and nothing in the cipher calls throws IOException, so they don't declare it. They declare only the checked exceptions the crypto calls can raise. The resolver code that encrypts a host and decrypts a response body passes strings and uses the returned strings, so it needs no change.

Some comments need attention as well. The opening description says the class turns strings into hex and back, which would be only half true, so it has to describe both forms. The remark that the key string's UTF-8 bytes are used as they are sits in code that will receive bytes, so it should talk about key bytes. The explanation that hex doubles the length belongs with the string method, where the hex step ends up.

Tests should pin a round trip of FF 00 through each byte pair, comparing arrays, with an AES key that is not valid UTF-8. They should also cross the two forms in both directions for AES and DES, which fixes the layout and the key derivation. For DES, where the same input gives the same output, a check that encryptDes equals the hex of encryptDesBytes is enough. AES output varies with the IV, so there I would check the 32-byte and 64-character lengths for an 11-byte text. The AES tests need a provider that knows PKCS7Padding by that name; whether the test runtime has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns strings into hex-encoded ciphertext and back, using either AES in CBC mode or DES in ECB
- * mode with a key taken from a caller string. AES output is the 16-byte random IV followed by the
- * ciphertext, and decryptAes expects that same layout, so the two AES methods only work as a pair.
- * The DES pair both build their key through toDesKey, so the same string gives the same 8-byte key
- * on each side.
+ * Encrypts and decrypts using either AES in CBC mode or DES in ECB mode. The string methods carry
+ * UTF-8 text as hex-encoded ciphertext with a key taken from a caller string, and the Bytes methods
+ * under them take and return raw bytes, key included. AES output is the 16-byte random IV followed
+ * by the ciphertext, and AES decryption expects that same layout in either form. The DES string
+ * pair both build their key through toDesKey, so the same string gives the same 8-byte key on each
+ * side.
  */
 package app.net;
 
@@ -33,39 +34,71 @@
         InvalidAlgorithmParameterException, InvalidKeyException,
         NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
         NoSuchPaddingException {
-        byte[] rawdata = Hex.decode(content);
+        byte[] plain = decryptAesBytes(Hex.decode(content), key.getBytes(StandardCharsets.UTF_8));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes the IV and ciphertext as raw bytes and returns the plaintext bytes unchanged.
+     */
+    public static byte[] decryptAesBytes(byte[] rawdata, byte[] key)
+        throws InvalidAlgorithmParameterException, InvalidKeyException,
+        NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+        NoSuchPaddingException {
         byte[] iv = new byte[16];
-        // The first 16 decoded bytes are the IV and the rest is ciphertext, so the input must
-        // decode to at least 16 bytes.
+        // The first 16 bytes are the IV and the rest is ciphertext, so the input must hold at
+        // least 16 bytes.
         byte[] data = new byte[rawdata.length - 16];
         System.arraycopy(rawdata, 0, iv, 0, 16);
         System.arraycopy(rawdata, 16, data, 0, data.length);
-        // The key string's UTF-8 bytes are used as they are, so AES only accepts them at init if
-        // they are 16, 24 or 32 bytes long.
-        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        // The key bytes are used as they are, so AES only accepts them at init if there are 16, 24
+        // or 32 of them.
+        SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE, keyspec, ivSpec);
-        return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        return cipher.doFinal(data);
     }
 
     public static String decryptDes(String content, String key) throws IOException,
         InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
         IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] rawdata = Hex.decode(content);
+        byte[] plain = decryptDesBytes(Hex.decode(content), toDesKey(key));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes raw ciphertext and an 8-byte key and returns the plaintext bytes unchanged.
+     */
+    public static byte[] decryptDesBytes(byte[] rawdata, byte[] key)
+        throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        SecretKeySpec keyspec = new SecretKeySpec(toDesKey(key), "DES");
+        SecretKeySpec keyspec = new SecretKeySpec(key, "DES");
         // ECB mode takes no IV, so init gets only the key.
         cipher.init(Cipher.DECRYPT_MODE, keyspec);
-        return new String(cipher.doFinal(rawdata), StandardCharsets.UTF_8);
+        return cipher.doFinal(rawdata);
     }
 
     public static String encryptAes(String content, String key) throws IOException,
         InvalidAlgorithmParameterException, InvalidKeyException,
         NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
         NoSuchPaddingException {
-        byte[] data = content.getBytes(StandardCharsets.UTF_8);
-        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        byte[] rawdata = encryptAesBytes(content.getBytes(StandardCharsets.UTF_8),
+            key.getBytes(StandardCharsets.UTF_8));
+        // Hex doubles the length: 11 bytes of text pad to 16, plus the 16-byte IV makes 32 bytes,
+        // or 64 hex characters.
+        return new String(Hex.encode(rawdata), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts raw bytes with a 16, 24 or 32-byte key and returns the IV followed by the ciphertext.
+     */
+    public static byte[] encryptAesBytes(byte[] data, byte[] key)
+        throws InvalidAlgorithmParameterException, InvalidKeyException,
+        NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+        NoSuchPaddingException {
+        SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
         byte[] iv = new byte[16];
@@ -82,19 +115,26 @@
         System.arraycopy(iv, 0, resultData, 0, iv.length);
         System.arraycopy(rawdata, 0, resultData, iv.length, rawdata.length);
 
-        // Hex doubles the length: 11 bytes of text pad to 16, plus the 16-byte IV makes 32 bytes,
-        // or 64 hex characters.
-        return new String(Hex.encode(resultData), StandardCharsets.UTF_8);
+        return resultData;
     }
 
     public static String encryptDes(String content, String key) throws IOException,
         InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
         IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] rawdata = encryptDesBytes(content.getBytes(StandardCharsets.UTF_8), toDesKey(key));
+        return new String(Hex.encode(rawdata), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts raw bytes with an 8-byte key and returns the bare ciphertext.
+     */
+    public static byte[] encryptDesBytes(byte[] data, byte[] key)
+        throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        SecretKeySpec keyspec = new SecretKeySpec(toDesKey(key), "DES");
+        SecretKeySpec keyspec = new SecretKeySpec(key, "DES");
         cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-        byte[] rawdata = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-        return new String(Hex.encode(rawdata), StandardCharsets.UTF_8);
+        return cipher.doFinal(data);
     }
 
     /**
